When a node carries more than one urls block, the v6 URL reader returns only the URLs of the first and silently drops the rest, so a terminal can end up with missing or no URLs. It should return the URLs from every block, in document order.

getUrls walks the children of the parent, but it returns from inside the loop as soon as it has copied the URLs of the first urls child. Anything after that child is never looked at. The worst case is an empty first block: getUrlsInner writes nothing, urlsCount is 0, and the zero-length result goes back even if a filled block follows. Nothing signals the loss, since an empty array is also what a node without any urls child yields.

The cure is to let the loop run to its end and carry the result across iterations. I start with an empty array before the loop, and for each urls child I build a larger array holding what is already collected followed by the new entries. Counting all blocks first and allocating once would avoid the repeated copying, but it needs a second walk over the same children, and these lists are probably short. Using a list would mean reworking getUrlsInner, which is protected and fills an array from index 0, so a subclass might depend on that contract. Giving each block its own buffer leaves it alone.

Take a parent with two urls children, the first holding url entries a and b, the second holding c. At present the call gives [a, b]; afterwards it gives [a, b, c]. With an empty first block and a second holding c, the present answer is an empty array and the new one is [c]. A single block with a and b gives [a, b] either way, and a parent with no urls child still gets a zero-length array, never null. Entries repeated in two blocks both appear, as I see no ground here for deciding that they are the same.

HPV6TerminalsReader and HostsParserV6 both call getUrls with a terminal node, so both receive the longer array when there are several blocks. The factory is also invoked for the later blocks, which is needed to build their entries. The header comment and the sizing comment describe a single block and have to follow. A test should pin down the order across two blocks, the empty first block, and the empty result when no block exists.

@@ -1,7 +1,7 @@
 /*
- * Reads a node's URL list for the v6 parser. getUrls picks the first child named "urls", and
- * getUrlsInner builds one URL object per "url" child into an oversized buffer. getUrls then trims
- * the buffer to the count written, and a node without a urls child gets an empty array.
+ * Reads a node's URL list for the v6 parser. getUrls visits every child named "urls", and
+ * getUrlsInner builds one URL object per "url" child into an oversized buffer. getUrls joins the
+ * filled parts in document order, and a node without a urls child gets an empty array.
  */
 package com.pridaria.api.commands.session.getterminals.parser.v6;
 
@@ -12,6 +12,7 @@
 public class HPV6UrlsReader {
 
     public ITerminalUrl[] getUrls(xmlNode parent, ITerminalUrlFactory terminalUrlFactory) {
+        ITerminalUrl[] result = new ITerminalUrl[0];
         for (int i = 0; i <= parent.getChildrenCount() - 1; i++) {
             xmlNode currentNode = parent.getChild(i);
 
@@ -19,18 +20,21 @@
                 xmlNode urlsNode = currentNode;
 
                 // Sized to all children as an upper bound; for example, three children of which
-                // two are "url" give a count of 2 and a two-element result.
+                // two are "url" give a count of 2 and add two elements to the result.
                 ITerminalUrl[] urls = new ITerminalUrl[urlsNode.getChildrenCount()];
                 int urlsCount = getUrlsInner(urlsNode, urls, terminalUrlFactory);
 
-                ITerminalUrl[] result = new ITerminalUrl[urlsCount];
+                ITerminalUrl[] joined = new ITerminalUrl[result.length + urlsCount];
+                for (int j = 0; j <= result.length - 1; j++) {
+                    joined[j] = result[j];
+                }
                 for (int j = 0; j <= urlsCount - 1; j++) {
-                    result[j] = urls[j];
+                    joined[result.length + j] = urls[j];
                 }
-                return result;
+                result = joined;
             }
         }
-        return new ITerminalUrl[0];
+        return result;
     }
 
     protected int getUrlsInner(xmlNode urlsNode, ITerminalUrl[] urls, ITerminalUrlFactory terminalUrlFactory) {
